The 1x1 profile widget shortens the profile name by keeping its first three UTF-16 characters. For names of several words this gives poor labels: "Do Not Disturb" shows "DO " and "My Work" shows "MY ". A leading space eats one of the three slots. A name made of emoji can be cut through a surrogate pair, leaving a broken character. The label is the only place the name appears, so screen-reader users hear only the fragment. Names of several words should become initials, and a character should never be split. The full profile name should also be available to accessibility services.

Today onUpdate reads pref_profile_id and pref_profile_name. When the id is 1 it swaps in the short default label. Then it applies one rule: if the name is longer than three, it takes substring(0, 3) and upper-cases the result with the default locale. Both length() and substring count UTF-16 code units, not characters or words. That one rule is the root of every weakness in the label.

Here is the first example. A profile called "Do Not Disturb" has length 14, so it becomes "Do ", and setText receives "DO " with a trailing space that shows as just "DO". A profile called "Car Mode" becomes "CAR", which cannot be told apart from a "Car Quiet" profile. A name saved with a leading space, " Home", becomes " HO". None of these is what a user would choose as an abbreviation.

The second example is worse. A name made only of emoji, such as two music symbols outside the Basic Multilingual Plane, is four code units long, so the length check fires. substring(0, 3) keeps the first symbol and the high surrogate of the second. The TextView then draws a replacement glyph or nothing for the orphan half. The label is the only content of the widget, so this is a visible defect and not a cosmetic one.

I want one routine that turns a profile name into the label, with clear rules. It trims surrounding whitespace first, so a leading space no longer uses up a slot. A name that is still a single word keeps its first three characters, counted as code points. I get the end index with offsetByCodePoints, capped by codePointCount, so a supplementary character is either kept whole or left out. A name of two or more words, split on runs of whitespace, uses the initial of each of its first three words. "Do Not Disturb" gives "DND" and "Car Mode" gives "CM". Upper-casing stays last and keeps the device default locale, as today. The DefaultLocale suppression therefore moves from onUpdate to the new method, because that is where toUpperCase now lives.

For the initial I take the first letter or digit of the word, not its first code point, so "(Night) Mode" gives "NM" and not "(M". A word made only of symbols, such as an emoji, has no letter or digit. In that case I fall back to its first code point, so "🎵 Music" gives the emoji followed by "M". appendCodePoint keeps the supplementary character whole in both paths.

I considered keeping the substring and only guarding against a trailing high surrogate. That would fix the broken glyph but leave "DO " and " HO", which are the more common problems. Splitting on words addresses both problems with the same small amount of code. I also considered doing the abbreviation once, when a profile is saved, and storing it in preferences. That would change stored data that backups probably include, and restores refresh this widget through refreshWidgets. Deriving the label at render time keeps the stored format exactly as it is and needs no migration.

The limit of three appears twice: once as the number of characters of a single word and once as the maximum number of initials. So it becomes a named constant at the top of the class rather than two bare 3s. I keep the builder static and package-private so a plain unit test can call it without a Context or RemoteViews. It does not touch preferences or resources, which keeps it a pure function of the name.

The second part of the feature is accessibility. Once the visible text is an abbreviation, a screen reader reading "DND" or "WOR" does not tell the user which profile is active. RemoteViews.setContentDescription does this, but it only exists from API level 15. The file already gates skin code on Build.VERSION.SDK_INT with a numeric level, so I follow that style with a check of SDK_INT >= 15. On older devices the description is simply not set, which matches today's behaviour there.

The full name needs care for profile id 1. The code replaces the stored name with profile_default_short_label before shortening it. Reading that short form aloud would be as unhelpful as the abbreviation. So I keep a separate full name that starts as the stored name and, for id 1, becomes profile_default_label. The visible label for id 1 still passes through the builder exactly as it passed through the truncation before. It is probably a short single word, in which case its output is unchanged.

Some cases stay as they are. An empty name, or one made only of whitespace, gives an empty label, just as an empty name gave an empty label before. A one-word name of three characters or fewer is unchanged apart from trimming. Upper-casing can still lengthen the text, for example a German sharp s becoming "SS". That was already true because the old code also upper-cased after cutting, and I leave it alone rather than changing the locale handling in the same step. Names of more than three words use only the first three initials. For names of several words, the loop stops once three initials are taken.

updateWidgets and refreshWidgets both call onUpdate on a new provider. They pick up the new label with no change to their signatures, so WidgetUpdater and BackupHelper keep working as they do. The onUpdate javadoc talks about toUpperCase and the lint suppression, which would become false, so I rewrite it. The header comment promises a name "cut to three capital letters", which I also update to describe the word rule and the content description. The comment above the old truncation becomes a comment that gives the word examples.

A test should pin down the builder's outputs. "Work" gives "WOR" and "Tea" gives "TEA". "Do Not Disturb" gives "DND" and "One Two Three Four" gives "OTT". " Home " gives "HOM". An empty or blank string gives an empty string. "(Night) Mode" gives "NM". A string of two supplementary emoji comes back intact, with no lone surrogate. A single word of four supplementary characters gives exactly three whole code points, which is six code units. A device test would confirm that the widget view's content description carries the full name on API 15 and above, and the default label for profile id 1.

@@ -1,6 +1,8 @@
 /*
- * Renders the 1x1 profile widget: each instance shows the active profile's name, cut to three
- * capital letters, and opens ChangeProfileActivity when tapped. For every id, onUpdate reads
+ * Renders the 1x1 profile widget: each instance shows a label of up to three capital letters
+ * built from the active profile's name (the first three characters of a one-word name, the
+ * initials of a name of several words), exposes the full name to accessibility services, and
+ * opens ChangeProfileActivity when tapped. For every id, onUpdate reads
  * pref_profile_id and pref_profile_name from the default SharedPreferences, applies the skin
  * through applySkinStyle, and pushes new RemoteViews to AppWidgetManager. updateWidgets and
  * refreshWidgets, which do the same work, find all placed instances and call onUpdate on a new
@@ -23,12 +25,13 @@
 
 public class Widget1x1ProfilesProvider extends AppWidgetProvider {
 
+	// Most characters, and most initials, the widget label shows.
+	private static final int MAX_LABEL_LENGTH = 3;
+
 	/**
-	 * toUpperCase runs with the device's default locale, which is what the suppressed
-	 * DefaultLocale lint warning is about. Every instance gets the same label because the
-	 * preferences are global.
+	 * Every instance gets the same label because the preferences are global. The visible text
+	 * comes from buildShortLabel; the full profile name becomes the content description.
 	 */
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (int i = 0; i < appWidgetIds.length; i++) {
@@ -40,20 +43,24 @@
 
 			int prefProfileId = sharedPref.getInt("pref_profile_id", 1);
 			String prefProfileName = sharedPref.getString("pref_profile_name", context.getString(R.string.profile_default_label));
+			String fullProfileName = prefProfileName;
 			
 			// Profile id 1, which is also the fallback when none is stored, shows the short
-			// default label in place of whatever name is stored.
+			// default label in place of whatever name is stored, and is described by the
+			// full default label.
 			if (prefProfileId == 1) {
+				fullProfileName = context.getString(R.string.profile_default_label);
 				prefProfileName = context.getString(R.string.profile_default_short_label);
 			}
 			
-			// For example, "Work" becomes "Wor" and then "WOR"; names of three characters or fewer
-			// pass unchanged.
-			if (prefProfileName.length() > 3) {
-				prefProfileName = prefProfileName.substring(0, 3);
+			// For example, "Work" becomes "WOR" and "Do Not Disturb" becomes "DND".
+			views.setCharSequence(R.id.widget_profiles, "setText", buildShortLabel(prefProfileName));
+			
+			// The visible label is abbreviated, so accessibility services read the full name.
+			// RemoteViews.setContentDescription exists from SDK_INT 15.
+			if (Build.VERSION.SDK_INT >= 15) {
+				views.setContentDescription(R.id.widget_profiles, fullProfileName);
 			}
-			
-			views.setCharSequence(R.id.widget_profiles, "setText", prefProfileName.toUpperCase());
 
 			// NEW_TASK with MULTIPLE_TASK starts the activity in a separate task on each tap
 			// rather than resuming an earlier one.
@@ -95,6 +102,49 @@
 		widget.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 	
+	/**
+	 * Builds the widget label from a profile name. Surrounding whitespace is ignored. A name of
+	 * one word keeps its first three characters, counted as code points so that a character
+	 * outside the Basic Multilingual Plane is never split in half. A name of several words uses
+	 * the initial of each of its first three words. The result is upper-cased with the device's
+	 * default locale, which is what the suppressed DefaultLocale lint warning is about.
+	 */
+	@SuppressLint("DefaultLocale")
+	static String buildShortLabel(String profileName) {
+		String trimmed = profileName.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		
+		String[] words = trimmed.split("\\s+");
+		StringBuilder label = new StringBuilder();
+		if (words.length == 1) {
+			int count = Math.min(MAX_LABEL_LENGTH, trimmed.codePointCount(0, trimmed.length()));
+			label.append(trimmed, 0, trimmed.offsetByCodePoints(0, count));
+		} else {
+			for (int i = 0; i < words.length && i < MAX_LABEL_LENGTH; i++) {
+				label.appendCodePoint(getInitial(words[i]));
+			}
+		}
+		return label.toString().toUpperCase();
+	}
+	
+	/**
+	 * Returns the first letter or digit of a word, or its first code point when it has none,
+	 * so that "(Night)" gives "N" and a word of only symbols still gives something.
+	 */
+	private static int getInitial(String word) {
+		int offset = 0;
+		while (offset < word.length()) {
+			int codePoint = word.codePointAt(offset);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return codePoint;
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return word.codePointAt(0);
+	}
+	
 	private static void applySkinStyle(Context context, RemoteViews views){
 		views.setInt(R.id.widget_profiles, "setBackgroundResource", ThemeHelper.getSpinner1x1Selector(ThemeHelper.getSkinType(context)));
 
